All four blocking request methods repeat the same two pieces of code word for word. One copies the caller's request headers onto the connection. The other reads the Content-Length response header into a long, with -1 for a missing or unparseable value. Any change to either rule, such as skipping null header values or stricter length parsing, has to be made four times and kept in step by hand. Each rule should exist once, shared by the GET, HTTPS GET, POST and HTTPS POST paths. What callers send and receive must stay exactly as it is.

The class has four blocking methods: get, getHttps, post and postHttps. Each opens a connection, sets a few defaults, and then runs the same loop over request.requestHeader when it is not null. That loop calls conn.setRequestProperty for every entry. Right after getResponseCode, each method runs the same block again. It reads the Content-Length header into a String called ContentLength, starts contentLength at -1L, and tries Long.parseLong inside a try whose catch of Exception is empty. The four copies differ only in their comments. Only get carries the explanation that -1 marks an absent or unparseable value and turns off the length check.

This copying is the weakness. The -1 sentinel is the rule that matters further down: a 200 body is thrown away and null returned when contentLength is not -1, the body was not gzip, and the byte count differs. If someone tightens that rule in one method, for example treating a negative header value as absent, the other three quietly keep the old behaviour. The header loop has the same risk. The order between the defaults and the caller's map is what lets a caller override Accept-Encoding, Connection or Content-Type. That order is correct today only because every copy happens to sit after the defaults.

I plan two small private static helpers placed next to copy. The first takes the connection and the Request and does exactly what the loop does now, including the null check on requestHeader. The second takes the connection and returns the parsed length as a long, keeping the -1L default and the empty catch. Both take HttpURLConnection. HttpsURLConnection extends it, so getHttps and postHttps can pass their connections directly with no cast and no overload.

I keep the local name ContentLength inside the helper because that is how the file spells it, even though it breaks the usual Java case convention. The -1 comment moves into the helper's doc comment. The short copy of that comment in get stays above the call, shortened to match. The comment in get about defaults being set before the caller's headers stays where it is. It is still true, because the helper is called at the point where the loop stood. The same holds for the comment in post saying a caller's Content-Type replaces application/json.

The code suggests two larger extractions, and I reject both for now. The first is the whole response-reading tail: the 200 branch with gzip wrapping, copying, the length check, the >= 400 throw and the final return. It looks duplicated, but it is not quite. In get and getHttps the ByteArrayOutputStream is a local with its own try and finally. In post and postHttps it is declared at the top and closed in the outer finally, together with the DataOutputStream and then the input stream. Folding those together would change the order in which streams are closed, or force the helper to close the input stream itself. Either way it is a behavioural question, not a pure cleanup.

The second is the four Callback wrappers with their retry loops. They are not identical either. Only postHttps prints each stack trace, and the GET wrappers hand null to onResponse for a malformed URL where the POST ones retry it. Neither belongs in a change meant only to remove copying.

Some concrete values. If the server sends Content-Length "1000", the old and new code both give contentLength 1000. A 200 body of 1000 bytes then comes back in response.responseContent, and a 980-byte body makes the method return null. If the header is missing, getHeaderField returns null and both versions leave -1, so any body is kept. If the header is "12abc", parseLong throws NumberFormatException, the empty catch swallows it, and both versions give -1 again. The helper has the same shape as the old block, so these cases cannot differ.

For headers, take a Request whose map holds Content-Type mapped to "text/plain". In post, setRequestProperty first sets application/json, then the helper runs at the same place the loop did, so "text/plain" wins as before. Every path also has the Connection: close entry that addRequestHeader put into the caller's map. In get and getHttps it still overwrites the identical default, and in the POST paths it is still the only Connection value set. If requestHeader is null, the helper returns without touching the connection, just like the skipped if block.

Timing matters in one respect. Both helpers must run at the same point in the request's life as the code they replace. Setting headers after getOutputStream or getResponseCode would throw IllegalStateException, because the connection is already open. Reading Content-Length before getResponseCode would make getHeaderField open the connection itself. So the header helper goes exactly where each loop sits, before the output stream in the POST paths and before getResponseCode in the GET paths. The length helper goes directly after getResponseCode, just as the inline block does. Both helpers run inside the existing try, so the finally blocks still close the stream and disconnect on every exit.

Nothing outside this class needs to change. The Map import is still used by the header helper. The blocking methods and Callback variants keep their names and signatures, so HttpUtils compiles and behaves as before when it calls get, post and postHttps with or without a callback. The helpers are private because they exist to serve these four methods, not to widen the public surface of a shared SDK class.

A test should pin down the Content-Length contract through a blocking GET against a local server. A matching header should return the body. A mismatched header on a plain 200 should return null. Headers that are absent or non-numeric, and a gzip body whose header counts compressed bytes, should all return the body. A second test should check precedence: a caller's Accept-Encoding or Content-Type entry must reach the server in place of the default, on both the HTTP and HTTPS paths.

@@ -153,23 +153,13 @@
             // an existing value, so a same-named entry in request.requestHeader overrides them.
             conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.setRequestProperty("Connection", "close");
-            if (null != request.requestHeader) {
-                for (Map.Entry<String, String> entry : request.requestHeader.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyRequestHeaders(conn, request);
             // getResponseCode sends the request and waits for the status line, so every header
             // must be set above this point.
             int responseCode = conn.getResponseCode();
-            String ContentLength = conn.getHeaderField("Content-Length");
             // -1 marks an absent or unparseable Content-Length, which disables the length check
             // below.
-            long contentLength = -1L;
-            if (null != ContentLength) {
-                try {
-                    contentLength = Long.parseLong(ContentLength);
-                } catch (Exception e) {}
-            }
+            long contentLength = parseContentLength(conn);
             Response response = new Response();
             response.responseCode = responseCode;
             response.responseHeader = conn.getHeaderFields();
@@ -270,19 +260,9 @@
             conn.setUseCaches(false);
             conn.setRequestProperty("Accept-Encoding", "gzip");
             conn.setRequestProperty("Connection", "close");
-            if (null != request.requestHeader) {
-                for (Map.Entry<String, String> entry : request.requestHeader.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyRequestHeaders(conn, request);
             int responseCode = conn.getResponseCode();
-            String ContentLength = conn.getHeaderField("Content-Length");
-            long contentLength = -1L;
-            if (null != ContentLength) {
-                try {
-                    contentLength = Long.parseLong(ContentLength);
-                } catch (Exception e) {}
-            }
+            long contentLength = parseContentLength(conn);
             Response response = new Response();
             response.responseCode = responseCode;
             response.responseHeader = conn.getHeaderFields();
@@ -418,11 +398,7 @@
             // it. No Accept-Encoding is requested on this path, though a gzip reply is still
             // decompressed below.
             conn.setRequestProperty("Content-Type", "application/json");
-            if (null != request.requestHeader) {
-                for (Map.Entry<String, String> entry : request.requestHeader.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyRequestHeaders(conn, request);
             //写数据
             os = new DataOutputStream(conn.getOutputStream());
             // The body is sent as UTF-8 bytes. For example, 'é' (U+00E9) goes out as the two bytes
@@ -432,13 +408,7 @@
             os.flush();
             //读数据
             int responseCode = conn.getResponseCode();
-            String ContentLength = conn.getHeaderField("Content-Length");
-            long contentLength = -1L;
-            if (null != ContentLength) {
-                try {
-                    contentLength = Long.parseLong(ContentLength);
-                } catch (Exception e) {}
-            }
+            long contentLength = parseContentLength(conn);
             Response response = new Response();
             response.responseCode = responseCode;
             response.responseHeader = conn.getHeaderFields();
@@ -522,24 +492,14 @@
             conn.setReadTimeout(request.readTimeout);
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "application/json");
-            if (null != request.requestHeader) {
-                for (Map.Entry<String, String> entry : request.requestHeader.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyRequestHeaders(conn, request);
             //写数据
             os = new DataOutputStream(conn.getOutputStream());
             os.write(content.getBytes("UTF-8"));
             os.flush();
             //读数据
             int responseCode = conn.getResponseCode();
-            String ContentLength = conn.getHeaderField("Content-Length");
-            long contentLength = -1L;
-            if (null != ContentLength) {
-                try {
-                    contentLength = Long.parseLong(ContentLength);
-                } catch (Exception e) {}
-            }
+            long contentLength = parseContentLength(conn);
             Response response = new Response();
             response.responseCode = responseCode;
             response.responseHeader = conn.getHeaderFields();
@@ -589,6 +549,34 @@
     }
 
     /**
+     * Copies every entry of request.requestHeader onto conn with setRequestProperty, so an entry
+     * replaces a same-named default set earlier. Must run before the connection is opened by
+     * getOutputStream or getResponseCode.
+     */
+    private static void applyRequestHeaders(HttpURLConnection conn, Request request) {
+        if (null != request.requestHeader) {
+            for (Map.Entry<String, String> entry : request.requestHeader.entrySet()) {
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the Content-Length response header as a long, or -1 when it is absent or
+     * unparseable, which disables the length check on a 200 body.
+     */
+    private static long parseContentLength(HttpURLConnection conn) {
+        String ContentLength = conn.getHeaderField("Content-Length");
+        long contentLength = -1L;
+        if (null != ContentLength) {
+            try {
+                contentLength = Long.parseLong(ContentLength);
+            } catch (Exception e) {}
+        }
+        return contentLength;
+    }
+
+    /**
      * Copies input to output in reads of up to 4096 bytes until read returns -1, and returns the
      * total copied. Example: a 10,000-byte stream read in full chunks gives 4096 + 4096 + 1808 =
      * 10,000. Neither stream is closed here.
